The test that opens a conversation from a push or an inbox link seeds only one conversation for the signed-in user. It would still pass if the app ignored the id in the push or link and opened whatever conversation it found. The test should fail unless a push and a link each open exactly the conversation they name, because opening someone else's thread is the mistake it exists to catch.

The test sends a single message from Bo to Ann, reads the id back with `messaging.conversationsOf(ann.UserId).get(0)`, and puts that id into both a push and a link. Each pass then checks that the thread's title is "Bo Chan" and its last message is "Call me back". Ann has just this one conversation, so the id makes no difference to those checks. A main screen that dropped the id and took the first conversation in the inbox would show the same title and the same text.

With one input, the push carrying Bo's id, the present test expects "Bo Chan", and a screen that always takes the latest conversation also gives "Bo Chan", so the fault goes unseen. Once Cy has written "Lunch?" after Bo, that same faulty screen answers Bo's push with "Cy Diaz" and the title check fails. A screen that always took the oldest conversation would get Bo's push right but answer Cy's with "Bo Chan", and that check fails too.

This second case is why I don't simply add a decoy conversation and keep opening Bo's. A decoy only catches a wrong choice that happens to land on it. Naming each of the two conversations in turn means no fixed choice can satisfy both, and the order in which the store lists them stops mattering, so no pause is needed between the two sends. The existing code that builds the push, the link and the loop already depends on nothing but a conversation id, so it can serve as a helper that takes the id, the expected name and the expected message. That avoids writing the loop twice.

Reading the ids through `conversationsOf(...).get(0)` would become fragile with two conversations, since it would depend on the listing order. `messaging.send` returns the stored message, and that message carries its `ConversationId`, so I take each id directly from the send that created the conversation. The push still needs a UUID and the link still needs text, so the helper keeps receiving the id as a string and the existing parsing stays as it is.

Title and last message alone would also miss a thread that mixed in the other conversation's message ahead of its own. Each conversation holds exactly one message, so I also check that the thread has one item. The outcome to pin down is therefore four openings, a push and a link for each conversation, each showing the right name, a single item and the right text. Ann signs in once before all of them, and the main screen is still finished at the end of each pass. The cost is two more passes through the inbox and a thread, which is reasonable for a check that now really depends on the id. I expect the app to pass as it stands, though that still has to be checked by running it.

@@ -544,11 +544,24 @@
 
     @Test
     public void aPushOrAnInboxLinkOpensTheConversation() throws Exception {
-        Store.User ann = user("Ann", "Lee"), bo = user("Bo", "Chan");
-        messaging.send(bo, ann.UserId, "Call me back", Collections.emptyList());
-        String conversationId = messaging.conversationsOf(ann.UserId).get(0).ConversationId.toString();
-        signInAs(ann);
-
+        Store.User ann = user("Ann", "Lee"), bo = user("Bo", "Chan"), cy = user("Cy", "Diaz");
+        // Each id comes from the send that started the conversation, so it does not depend on the
+        // order in which the store lists the two.
+        String withBo = messaging.send(bo, ann.UserId, "Call me back", Collections.emptyList()).ConversationId.toString();
+        String withCy = messaging.send(cy, ann.UserId, "Lunch?", Collections.emptyList()).ConversationId.toString();
+        signInAs(ann);
+
+        // Both conversations are named in turn, so a screen that ignored the id and always opened
+        // the latest or the oldest one would fail for one of them.
+        assertPushAndLinkOpen(withBo, "Bo Chan", "Call me back");
+        assertPushAndLinkOpen(withCy, "Cy Diaz", "Lunch?");
+    }
+
+    /**
+     * Opens the main screen from a push and then from a link that name the conversation, and
+     * checks that each leads to its thread, which holds the one given message.
+     */
+    private void assertPushAndLinkOpen(String conversationId, String name, String message) throws InterruptedException {
         NotificationData push = new NotificationData();
         // The push payload carries only the conversation id.
         push.ConversationId = java.util.UUID.fromString(conversationId);
@@ -558,8 +571,10 @@
         for (Intent intent : new Intent[]{fromPush, fromLink}) {
             MainFeedActivity main = openInbox(intent);
             ConversationActivity thread = openStarted(main);
-            assertEquals("Bo Chan", thread.getSupportActionBar().getTitle());
-            assertEquals("Call me back", last(thread).PlainTextMessage);
+            assertEquals(name, thread.getSupportActionBar().getTitle());
+            // The count shows that nothing of the other conversation is mixed in.
+            assertEquals(1, messagesOf(thread).getItemCount());
+            assertEquals(message, last(thread).PlainTextMessage);
             // Finishing the main screen ends each pass before the next intent opens a fresh one.
             main.finish();
         }
